When a clip has already started and then cannot continue, the playback listener is left hanging. If reloading the audio for the earpiece or the loudspeaker fails on its data source, the failure is only logged: the clip goes silent, but nobody is told and nothing is released. Other exceptions from that reload escape altogether. A player error does release everything, yet the listener still hears nothing, so a screen can keep showing a clip as playing. Any such failure should end the clip fully and report onStop once with its uri, just as a failed play() does.

The trouble is in what happens after onStart has gone out. The manager reloads the same clip on the same player in two places, once in prepareAndPlay and once in the sensor path that seeks back to the old position. Both catch IOException, print the stack trace and carry on as if the reload had worked. By that point the player has been reset, so it has no source and nothing will ever start it, while the listener still believes the clip is running.

A failed play() is treated quite differently. Its catch takes any Exception, calls onStop with the uri, clears the listener and calls releaseResources. So the class already has an answer to the question of what a failed clip should look like from outside; it just does not apply it once the clip is under way. I want the reload failures to end in the same way.

The player error callback is the second half of the same gap. Both reloads use prepareAsync, which returns at once, so a source that opens but cannot be decoded does not throw there. It arrives later in onError. Today onError calls releaseFor and returns true, which frees the player but clears the listener without a word, as its own comment admits. Mending only the catch blocks would leave this very likely route just as quiet as before.

Take a clip at file:///sdcard/voice/a.amr that is deleted while it plays, after which the phone is raised to the ear. setDataSource throws an IOException inside prepareAndPlay. Under the present lines the trace is printed, the method returns and the listener receives nothing after onStart. Under the new lines the trace is still printed, then the listener receives onStop with file:///sdcard/voice/a.amr, and the player, the audio mode, the focus and the sensor registration are given up through releaseResources.

Now suppose the same file is still there but has been truncated, so the data source is accepted and the asynchronous preparation fails. The present onError returns true and releases, and the listener again ends with onStart as its last call. With the change it gets onStop with that uri first, then it is cleared and the release follows. Returning true stays, so the completion callback does not follow with an onComplete for the same clip.

I put the shared ending in one small private method, stopAfterFailure, which reports, clears and releases in the order play() uses now. It takes the uri as an argument instead of reading the field, because play() reports its own parameter, and an exception raised before the field is assigned would otherwise name the wrong clip. The two reloads simply pass the current field. For play() itself the sequence is the same as before, only moved. In onError I follow the shape of the completion handler directly above it, with the static accessors and releaseFor, so the two callbacks read alike.

I also considered retrying the reload, or falling back to the route that was in use before. Neither fits: the reset has already thrown away the loaded source, and a uri that has just failed will probably fail again. Reporting onComplete is wrong too, since the clip did not finish. onStop already means that the clip was cut short, and the failed play() path uses it in precisely that sense.

The reload catches have to widen from IOException to Exception. setDataSource can also throw unchecked exceptions, for instance a SecurityException when access to a content uri has gone, and at present those leave the sensor callback uncaught. play() already guards its setup this broadly, so the reloads come into line with it. In the loudspeaker path I return right after the failure handling, because the release has already dealt with the wake lock and the releaseWakeLock call below is meant for a successful switch. The comment at the top of prepareAndPlay, which says the exception is only logged, has to change as well.

For callers the visible difference is an extra onStop in cases that used to be silent. TrendDetailActivity passes itself as the listener to play(), so it will now receive that call; whether its onStop does anything unsuitable for a failed clip still has to be checked. The activity also sets the listener to null through setPlaybackListenerField, and the null checks keep that quiet: the clip is released and nobody is called. As in play(), the release comes after the callback, so a listener that starts another clip from inside onStop would have it torn down. That is the existing behaviour of the failure path, and I leave it alone.

A test should start a clip with a recording listener, make the reload's setDataSource throw in each direction, and check for exactly one onStop with the right uri, no onComplete, isPlaying() false and getUri() back to Uri.EMPTY. One case should use an unchecked exception. Another should fire the error callback after onStart and expect the same ending, and one with a null listener should only release. A failing play() should still report onStop once with the uri it was given.

@@ -142,8 +142,8 @@
      */
     private void prepareAndPlay() {
         // Reloads the current uri on the same player and starts it one second after asynchronous
-        // preparation, so the clip restarts from its beginning; an IOException from the data
-        // source is only logged.
+        // preparation, so the clip restarts from its beginning; a reload that throws ends the clip
+        // through stopAfterFailure.
         try {
             // reset returns the player to the idle state, which setDataSource requires.
             mediaPlayer.reset();
@@ -167,8 +167,10 @@
             });
             // Returns at once; the prepared callback above runs once loading finishes.
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
+            // The player was reset and has no usable source, so nothing would ever start it again.
+            stopAfterFailure(uri);
         }
     }
 
@@ -179,6 +181,19 @@
     private void releaseResources() {
         releasePlayer(); // 先释放掉播放器
         releaseAudioAndSensor(); // 释放掉音效管理器和传感器管理器
+    }
+
+    /**
+     * Ends a clip that cannot go on. The listener, if any, hears onStop with failedUri and is
+     * cleared, so it is told once; then everything is freed. The uri is passed in because play()
+     * can fail before the field holds the new clip.
+     */
+    private void stopAfterFailure(Uri failedUri) {
+        if (playbackListener != null) {
+            playbackListener.onStop(failedUri);
+            playbackListener = null;
+        }
+        releaseResources();
     }
 
     // 释放掉音效管理器和传感器管理器
@@ -346,8 +361,12 @@
                             }
                         });
                         mediaPlayer.prepareAsync();
-                    } catch (IOException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
+                        // The clip cannot resume on the speaker; the release inside also drops the
+                        // wake lock, so nothing is left to do here.
+                        stopAfterFailure(uri);
+                        return;
                     }
                     // Speaker output needs the screen on again.
                     releaseWakeLock();
@@ -481,8 +500,13 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         // Returning true marks the error as handled, so the completion callback
-                        // does not also run; the playback listener is not told, and releaseFor
-                        // clears it.
+                        // does not also run. The listener hears onStop instead, since the error
+                        // may come from a reload long after onStart, and is then cleared.
+                        if (getPlaybackListener(AudioPlayManager.this) != null) {
+                            getPlaybackListener(AudioPlayManager.this).onStop(getUri(AudioPlayManager.this));
+                            setPlaybackListener(AudioPlayManager.this, null);
+                        }
+
                         releaseFor(AudioPlayManager.this);
                         return true;
                     }
@@ -505,13 +529,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Reports onStop with the uri that failed, then clears the listener before the
-                // release.
-                if (this.playbackListener != null) {
-                    this.playbackListener.onStop(uri);
-                    this.playbackListener = null;
-                }
-                releaseResources();
+                // Reports onStop with the uri given to this call, even when the exception came
+                // before the field was set.
+                stopAfterFailure(uri);
             }
         }
     }
